When the reservation changes, the vehicle fetch for the previous reservation can answer late and overwrite the newer selection. It can even open the card for a reservation that is already gone. A fetch that returns nothing during a refresh of the same reservation also wipes the vehicle the user is looking at. Late or empty answers should leave the current selection alone.

Today onReservationChanged records the new reservation id in selectedReservationId. It then calls loadReservedVehicle and passes selectVehicle as the callback, whatever comes back and whenever it comes. For a reservation the answer arrives later through api.fetchVehicleAsync. For no reservation the callback runs at once. So fetches can overlap, and the slower one wins, even when it belongs to a reservation that is no longer current. The null case is also unsafe: a null answer for an existing reservation most probably means the fetch found nothing or failed. That answer goes straight into selectVehicle, which clears selectedVehicle and selectedLocation and pushes an empty VehicleStore to observeVehicleStore subscribers.

I want one place that decides whether a fetch answer still counts. The lambda keeps the reservationId it was started for. When the answer arrives, it is dropped if that id no longer equals selectedReservationId. A null answer is also ignored when a reservation is held and the event was a refresh of the same reservation (another is false), so the card the user is on stays. I could cancel the earlier fetch instead, but FetchCallback offers nothing for that. Comparing the id is local and cheap. I keep clearing when a different reservation's fetch returns null, because keeping the old reservation's vehicle there would be wrong.

Take an event for reservation 42 whose fetch is still running, followed by an event with no reservation. The second event sets selectedReservationId to 0 and clears the selection at once. When the first fetch then returns vehicle V, the present code runs selectVehicle(V, true): it selects V and shows the card for a reservation that no longer exists. With the check, 42 differs from 0 and the answer is dropped. A refresh of 42 that answers null clears the selection today. Now it keeps the vehicle already selected.

The no-reservation path still works: it answers synchronously with id 0, which matches selectedReservationId. Tests should cover the out-of-order case, a null refresh of the same reservation, and a null first load of a new reservation, which must still clear.

@@ -187,6 +187,22 @@
     }
   }
 
+  /**
+   * Applies the answer of a vehicle fetch started for reservationId. An answer for a reservation that is no
+   * longer the current one is dropped, so a slow fetch cannot bring back the vehicle of an earlier reservation.
+   * A null answer for a refresh of the same reservation means the fetch found no vehicle; the selection the
+   * user is on is then kept instead of being cleared.
+   */
+  private void onReservedVehicleLoaded(long reservationId, @Nullable Vehicle vehicle, boolean showCard) {
+    if (reservationId != selectedReservationId) {
+      return;
+    }
+    if (vehicle == null && reservationId != 0 && !showCard) {
+      return;
+    }
+    selectVehicle(vehicle, showCard);
+  }
+
   // **************
   // Event handlers
   // **************
@@ -201,7 +217,8 @@
     // refresh of 42 does not.
     boolean another = reservationId != selectedReservationId;
     selectedReservationId = reservationId;
-    loadReservedVehicle(vehicle -> selectVehicle(vehicle, another));
+    // the answer may arrive after a newer event; onReservedVehicleLoaded drops it then
+    loadReservedVehicle(vehicle -> onReservedVehicleLoaded(reservationId, vehicle, another));
   }
 
   // The end request of a ride (a reservation whose car was opened) answered: the picture of the parked vehicle,
